The validator drops everything reached through an element reference. A schema that declares Head as a top-level element and uses it inside Order by reference lists only "Order", so "Order/Head" and "Order/Head/No" are rejected as invalid, even though they are valid paths of the document. Shared top-level elements used by reference are a common way to write XSDs, so mappings against such schemas get flagged wrongly. References should be followed like types are. A reference back into an element's own expansion should be listed once but not expanded again, the same way recursive types already end.

Today getXPath builds the path only from elements that carry a name attribute. An element declared as a reference has a ref attribute and no name, so nothing is pushed for it and nothing is popped after it. The comment in the pop section says as much. After its children are visited, the only follow-up step besides the pop for an element is the type expansion, and that reads the type attribute, which a reference does not have. So a reference ends the walk at that point, and the whole subtree of the referenced declaration is missing from xPaths and from the printed list.

The referenced declaration is not reached any other way either. Top-level elements are children of the schema node, and the traversal does visit them. But when it does, xPath is null and first is already false, so the early return skips them together with their children. Only the first named top-level element ever starts a path.

Take a schema whose root Order has an inline sequence holding an element with ref="Head", and a top-level element Head whose sequence holds a named element No. Under the present lines the output is just "Order". validate("Order/Head") and validate("Order/Head/No") both answer false. With the change the output becomes "Order", "Order/Head", "Order/Head/No", and both validations answer true. Callers that write the toString output get those extra lines, and that is the intended difference.

The simplest way to follow a reference is to reuse the traversal that already exists. A top-level element declaration is an element node with a name. If getXPath is called on it while xPath is not null, it takes the else branch, appends its own name, visits its children, expands its type attribute if it has one, and pops its name at the end. So the reference itself keeps pushing nothing. After its children, I look up the top-level element it names and call getXPath on that declaration. Push, expansion and pop all happen inside that call, so the existing rule that unnamed elements must not pop stays correct.

The lookup mirrors getComplexTypeNode. It strips any prefix from the reference and searches only the element children of schema, matching on the name attribute. It returns only declarations that actually have a name, so reading the name from the returned node later cannot fail. I do not resolve the reference's prefix through lookupNamespaceURI. Type lookup matches on local name only, and a schema this tool reads has one target namespace, so local-name matching is consistent with what the file already does. If no declaration is found, I print to System.err in the same form as the missing-complexType message, with the path where it happened.

The reference is followed only when xPath is not null. A top-level complexType is also visited directly as a child of schema with xPath null. Any reference inside it would otherwise trigger a lookup whose result is thrown away at once by the early return, and it would print misleading messages for references that are fine.

Recursion is the real edge case. References can loop just like types can. A declaration Part may hold a reference back to Part, or two declarations may refer to each other. The expanding set already guards complex types, so I put element declarations into the same set. A declaration that is already being expanded is not walked again. I do not simply skip it, though. With the type guard, the element that closes the loop still gets its own path. The recursive-type case lists "Part", "Part/No", "Part/Part", and Part/Part is a valid path, only not expanded further. To match that, a repeated reference records xPath plus "/" plus the declaration's name and does nothing more.

For that behaviour to start at the right depth, the root declaration itself has to count as being expanded. Otherwise a root Part with an inline sequence of No and a reference to Part would be walked once more below itself, giving Part/Part/No before the guard kicks in. That would be one level deeper than the type case. So when the first top-level element starts the path, I add its node to expanding. When the pop turns xPath back into null, which only happens for that root, I remove it again. With this, the reference version of Part lists "Part", "Part/No", "Part/Part", the same as the type version. The walk always ends because each declaration can be active at most once in the set.

Recording a path now happens in two places: the existing push of a named element, and the repeated-reference case. I move the pair of statements that put prefix plus path into xPaths and append it with NEWLINE_SYSTEM to xPathsPrint into one small private helper, so the prefix and the line separator are applied the same way in both. The output format and the order of entries for schemas without references stay as they are. The named-element push still records at the same moment as before.

Order in the printed list follows document order. A reference's paths appear where the reference stands, because its own children are visited before the lookup. In practice a reference has no element children other than annotations. A referenced declaration that also has a type attribute is handled by the existing type step inside the recursive call, under the path the reference reached. I also update the class comment and the comment on expanding, since that set now holds declarations as well as types and its comment would otherwise be wrong.

Tests should pin down several cases. First, a root whose sequence references a top-level element that has its own named child: every path through the reference should be valid. Second, a reference inside a named complexType used by the root. Third, a self-referencing declaration: its printed list should equal "Part|Part/No|Part/Part|", the same as the existing recursive-type test. Fourth, two declarations that reference each other, which should end without looping. Fifth, a dangling reference, which should leave the other paths intact. The existing type-based tests should keep their exact output.

@@ -16,6 +16,7 @@
 /**
  * Collects the element paths of an XSD as slash-separated names, e.g. "order/line/qty", rooted at
  * the first named top-level element; validate() answers whether a given path is among them.
+ * Element references (ref) are followed to the top-level element declaration they name.
  */
 public class SchemaXPathValidator {
 	/** Line separator of the system. */
@@ -30,8 +31,10 @@
 	private Object empty = new Object();
 	private StringBuffer xPathsPrint = new StringBuffer();
 	/**
-	 * Complex types being expanded right now; a type reached again inside its own expansion is
-	 * skipped, so recursive types end instead of looping.
+	 * Complex types and top-level element declarations being expanded right now; a type reached
+	 * again inside its own expansion is skipped, and a declaration referenced again inside its own
+	 * expansion is listed without its contents, so recursive types and references end instead of
+	 * looping.
 	 */
 	private HashSet expanding = new HashSet();
 
@@ -87,12 +90,14 @@
 	
 						xPath = element;
 						first = false;
+						// The root declaration counts as being expanded, so a reference back to it
+						// is not expanded again
+						expanding.add(node);
 					} else {
 						xPath = xPath + "/" + element;
 					}
 	
-					xPaths.put(prefix + xPath, empty);
-					xPathsPrint.append(prefix + xPath + NEWLINE_SYSTEM);
+					addXPath(xPath);
 				}
 			}
 		}
@@ -102,6 +107,28 @@
 		}
 		
 		if (nodeType == Node.ELEMENT_NODE && localName.equals("element")) {
+			// A reference pushes nothing itself; the referenced top-level declaration pushes its
+			// own name, lists its children and expands its type under the current path.
+			Node refAttr = attr.getNamedItem("ref");
+			
+			if (refAttr != null && xPath != null) {
+				String ref = refAttr.getNodeValue();
+				Node refNode = getElementNode(ref);
+				
+				if (refNode != null) {
+					if (expanding.add(refNode)) {
+						getXPath(refNode);
+						expanding.remove(refNode);
+					} else {
+						// A declaration referenced inside its own expansion is listed, but its
+						// contents are not expanded again
+						addXPath(xPath + "/" + refNode.getAttributes().getNamedItem("name").getNodeValue());
+					}
+				} else {
+					System.err.println("element declaration for the reference \"" + ref + "\" not found for " + xPath);
+				}
+			}
+			
 			Node n = attr.getNamedItem("type");
 			String xmlType = n == null ? null : n.getNodeValue();
 			// The type's prefix is resolved through the namespaces in scope; an unprefixed type
@@ -130,6 +157,8 @@
 					xPath = xPath.substring(0, i);
 				} else {
 					xPath = null;
+					// The root declaration is finished
+					expanding.remove(node);
 				}
 			}
 		}
@@ -156,6 +185,29 @@
 		return null;
 	}
 		
+	private Node getElementNode(String ref) {
+		// Only top-level element children of schema are searched, by local name.
+		ref = ref.substring(ref.indexOf(':') + 1);
+		int l = schema.getChildNodes().getLength();
+		
+		for (int i = 0; i < l; i++) {
+			Node child = schema.getChildNodes().item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "element".equals(child.getLocalName())) {
+				Node nameNode = child.getAttributes().getNamedItem("name");
+				if (nameNode != null && ref.equals(nameNode.getNodeValue())) {
+					return child;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private void addXPath(String path) {
+		xPaths.put(prefix + path, empty);
+		xPathsPrint.append(prefix + path + NEWLINE_SYSTEM);
+	}
+	
 	public boolean validate(String xPath) {
 		return (xPath != null && this.xPaths.get(xPath.trim()) != null);
 	}
